The PDF preview forgets where the user was reading. Each time the preview is loaded, it opens on the first page, fitted to the width. Someone zoomed in on a later page who edits the document, or whose screen is rebuilt by a rotation, has to find the place and zoom in again.

Keep the page, zoom and scroll position when the same document is shown again, including after the screen is recreated. If the number of pages has changed, open at the nearest page that still exists, fitted to the width. A different document must still open at the top.

The cause sits in `addPdfView`. It hands the file to the PDF view with only a spacing and a render listener, and when the first render arrives the listener calls `fitToWidth(0)`. That call is unconditional, so it makes no difference whether the file is being opened for the first time or is a fresh copy of something the user was halfway through. Nothing reads the view's state before the new load replaces it.

That matters because reloading is routine on this screen. The edit result ends in `presenter.resetDocument`, and the other screens that report back through `onActivityResult` probably lead to a reload in several cases as well. The user returns to the document they just left and finds it at the beginning. On a one-page document it costs a zoom; on a long estimate it costs a search.

Take a reader at page index 2 of a five-page file, with zoom 2.0 and the vertical position at 0.5 of the scroll range. A reload today gives page index 0 at fit-to-width zoom. With the new code the load starts at page index 2 through `defaultPage`, and the first render then applies zoom 2.0 and vertical position 0.5. A reader who has not moved gets page 0 either way, so the first opening looks just as it does now.

There are two places I could hook in: the callers that trigger a reload, or the single method that shows the file. Handling it at each result would mean repeating the same step and missing any reload the presenter starts itself. `addPdfView` is the point where a new file replaces the old one in the view, so reading the position there covers the reloads whatever started them.

That is not enough on its own, because the view can be gone before the next load. So I also read the position in `onStop`, which covers a view that is destroyed while the fragment instance lives on, and in `onSaveInstanceState`, which covers recreation of the whole fragment. Both are needed: the platform does not always call them in the same order, and a fragment on the back stack can lose its view without its state being saved at that moment.

The position must only be read once a file has actually been rendered. Between starting a load and its first render, the view may already report pages while sitting at its starting point, and reading it then would overwrite a good position with a poor one. I keep `renderedDocumentId` for this: it is null from the start of a load until its first render, and null again after `onDestroyView`. `rememberPdfPosition` returns early while it is null, so two loads in quick succession keep the earlier position.

Using the document id there instead of a plain flag solves the second problem, which is identity. Editing and duplicating can both come back through the same branch with an id, and a duplicate is another document. If I only held a flag, the reload after a duplicate would read the old document's position and give it to the new one. With the id of what was rendered stamped on the position, the comparison in `addPdfView` simply fails, and the copy opens at the top.

The branch for the edit result therefore sets `previewedDocumentId` before it calls `presenter.resetDocument`, so it is already correct if the presenter answers at once. When the result carries no id, the value there is -1, which matches no remembered position, so the preview opens at the top. `addPdfView` copies the id into a local value when the load begins, and the render listener uses that copy, so a late change of document cannot mislabel what was drawn.

`onViewCreated` sets the id back to `originalDocumentId`, next to where the number already goes back to `originalDocumentNumber`. After recreation a position saved for a duplicate will not match the original id, and the preview opens at the top. I still have to check which document the presenter loads when only the view is rebuilt, but the worst outcome is that the place is lost, as it is today.

The offsets need some care when the width changes. A horizontal offset in pixels means something else after a rotation, so I store it as a fraction of the view width. An offset of -540 in a view 1080 wide becomes -0.5, and in a view 1920 wide that gives -960, the same part of the page at the same zoom. The vertical position uses the library's own `positionOffset`, a fraction of the scroll range. After a rotation that lands about where the reader was instead of on the exact line, which I accept because setting it also makes the view load the right page parts.

That fraction has one awkward case. If the document is exactly as tall as the view, the scroll range is zero and the division can give NaN, so I store 0 in its place. I also skip reading when the view reports no pages or no width, because neither fraction means anything then.

If the content has changed enough to alter the page count, an exact offset is misleading, since half of a five-page range is not half of a three-page one. In that case I keep only the page and clamp it. A reader at index 4 of five pages whose document now has three gets `minOf(4, 2)`, so index 2, fitted to the width. With an unchanged count I trust the zoom and both offsets, even though an edit may have moved a few lines.

The position goes into the saved state as a small bundle of primitives under its own key. It is transient UI state, so I see no reason to involve the presenter or any storage. `EstimatePreviewFragment` and `InvoicePreviewFragment` both extend this class, and the new members are private, so they need nothing new; the invoice one already calls `super.onDestroyView()`. The bundle built by `arguments` for the activity feed and the document list keeps its form. Print handling and the HTML preview are not part of this.

Tests should pin down four things. A reload of the same id with the same page count restores page, zoom and offsets. A reload with fewer pages lands on the last page at fit width. An edit result with another id opens at page 0. A second load started before the first has rendered still restores the original position. A recreation test should also go through the saved bundle, with a changed width, to check the horizontal fraction.

@@ -5,7 +5,9 @@
  * reads them, gives the preview type to the presenter before calling init, then wires the speed
  * dial, the retry button and throttled menu clicks. Screens started with Request ordinals or the
  * two request codes report back through onActivityResult. That method forwards the outcome to the
- * presenter and, for most results, sets RESULT_DOCUMENT_CHANGED on the host activity.
+ * presenter and, for most results, sets RESULT_DOCUMENT_CHANGED on the host activity. The place
+ * reached in a rendered PDF is remembered, so that showing the same document again, also after a
+ * recreation, continues from there.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.preview
 
@@ -136,6 +138,17 @@
 private const val SECTIONS_EXIT_DIALOG_TAG = "sections_exit_dialog"
 
 /**
+ * The saved-state key of the reading position, followed by the keys inside its own bundle.
+ */
+private const val PDF_POSITION = "pdf_position"
+private const val POSITION_DOCUMENT_ID = "document_id"
+private const val POSITION_PAGE = "page"
+private const val POSITION_PAGE_COUNT = "page_count"
+private const val POSITION_ZOOM = "zoom"
+private const val POSITION_HORIZONTAL_OFFSET = "horizontal_offset"
+private const val POSITION_VERTICAL_OFFSET = "vertical_offset"
+
+/**
  * These sit well above the Request ordinals, which run from 0 to 7, so the two kinds of request
  * code cannot collide in onActivityResult.
  */
@@ -144,6 +157,43 @@
 
 // Result passed back to the hosting activity when the document was changed here
 private const val RESULT_DOCUMENT_CHANGED = 2
+
+/**
+ * The place the user has reached in a rendered PDF. The horizontal offset is a fraction of the
+ * view width and the vertical one a fraction of the scroll range, so both can be applied to a view
+ * of another size.
+ */
+private class PdfReadingPosition(
+    val documentId: Long,
+    val page: Int,
+    val pageCount: Int,
+    val zoom: Float,
+    val horizontalOffset: Float,
+    val verticalOffset: Float
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(POSITION_DOCUMENT_ID, documentId)
+        bundle.putInt(POSITION_PAGE, page)
+        bundle.putInt(POSITION_PAGE_COUNT, pageCount)
+        bundle.putFloat(POSITION_ZOOM, zoom)
+        bundle.putFloat(POSITION_HORIZONTAL_OFFSET, horizontalOffset)
+        bundle.putFloat(POSITION_VERTICAL_OFFSET, verticalOffset)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = PdfReadingPosition(
+            documentId = bundle.getLong(POSITION_DOCUMENT_ID),
+            page = bundle.getInt(POSITION_PAGE),
+            pageCount = bundle.getInt(POSITION_PAGE_COUNT),
+            zoom = bundle.getFloat(POSITION_ZOOM),
+            horizontalOffset = bundle.getFloat(POSITION_HORIZONTAL_OFFSET),
+            verticalOffset = bundle.getFloat(POSITION_VERTICAL_OFFSET)
+        )
+    }
+}
 
 /**
  * Subclasses supply title, bannerPresenter and deleteDocumentConfirmationStringRes, plus the
@@ -243,6 +293,23 @@
     private var pendingDocumentOptions: DocumentDisplayOptions? = null
 
     /**
+     * The id of the document being previewed. It starts as originalDocumentId and is replaced when
+     * the edit screen returns.
+     */
+    private var previewedDocumentId: Long? = null
+
+    /**
+     * The id of the document whose PDF is on screen. It is null from the start of a load until the
+     * first render, when the view has no position worth remembering.
+     */
+    private var renderedDocumentId: Long? = null
+
+    /**
+     * The last known reading position. It is applied only to the document it was taken from.
+     */
+    private var pdfPosition: PdfReadingPosition? = null
+
+    /**
      * The backing cache for changeOrderSpeedDialBadgeView.
      */
     private var changeOrderSpeedDialBadge: View? = null
@@ -262,6 +329,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         changeOrderSpeedDialBadge = null
+        // The next view has nothing rendered yet. The position itself was kept in onStop.
+        renderedDocumentId = null
     }
 
     override fun showSaasSubscriptionSignup(
@@ -311,6 +380,7 @@
 
         // Set before presenter.init(), which comes after the preview type has been passed.
         documentNumber = originalDocumentNumber
+        previewedDocumentId = originalDocumentId
         presenter.onDocumentPreviewTypeSelected(documentPreviewType)
         presenter.init()
 
@@ -400,6 +470,19 @@
         forceDismissKeyboard()
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this without any state being saved.
+        rememberPdfPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, so the position is read here as well.
+        rememberPdfPosition()
+        pdfPosition?.let { outState.putBundle(PDF_POSITION, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         // The presenter's cache is cleared before the fragment itself is destroyed.
         presenter.clearCache()
@@ -421,6 +504,9 @@
         super.onCreate(savedInstanceState)
         // Required for onCreateOptionsMenu to be called, and that is where menu gets assigned.
         setHasOptionsMenu(true)
+        savedInstanceState?.getBundle(PDF_POSITION)?.let {
+            pdfPosition = PdfReadingPosition.fromBundle(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -572,6 +658,9 @@
                 // reloads with the new id.
                 requireView().findViewById<ContentContainer>(R.id.contentContainer)
                     .remoteOperationState = ContentContainer.ContentState.Unloaded
+                // A duplicate comes back with another id, which keeps the old reading position
+                // from being applied to it.
+                previewedDocumentId = documentId
                 presenter.resetDocument(documentId, documentNumber)
                 activity?.setResult(RESULT_DOCUMENT_CHANGED)
             }
@@ -775,22 +864,70 @@
         Constants.THUMBNAIL_RATIO = 0.7f
         Constants.Pinch.MAXIMUM_ZOOM = 3.0f
         requireView().findViewById<PDFView>(R.id.pdfView).enableAntialiasing(true)
+
+        // The position is read before the new file replaces the old one. It is used only when it
+        // belongs to the document that is about to be shown.
+        rememberPdfPosition()
+        renderedDocumentId = null
+        val documentId = previewedDocumentId
+        val position = pdfPosition?.takeIf { it.documentId == documentId }
+
         requireView().findViewById<PDFView>(R.id.pdfView)
             .fromFile(pdfFile)
+            .defaultPage(position?.page ?: 0)
             .spacing(2)
             .onRender(object : OnRenderListener {
-                // The first render enables the view, fits page 0 to the width and sets its
-                // background colour.
+                // The first render enables the view, moves it to the remembered position or fits
+                // page 0 to the width, and sets its background colour.
                 override fun onInitiallyRendered(nbPages: Int) {
                     requireView().findViewById<PDFView>(R.id.pdfView)?.apply {
                         isEnabled = true
-                        fitToWidth(0)
+                        showPosition(position, nbPages)
                         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.inputBackground, null))
                     }
+                    renderedDocumentId = documentId
                 }
             })
             .load()
 
+    }
+
+    /**
+     * Reads the current position from the PDF view. The last known position is kept when nothing
+     * is rendered, so a load that is still running cannot overwrite it.
+     */
+    private fun rememberPdfPosition() {
+        val documentId = renderedDocumentId ?: return
+        val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return
+        if (pdfView.pageCount == 0 || pdfView.width == 0) return
+
+        // A document exactly as tall as the view has no scroll range, which can give NaN here.
+        val verticalOffset = pdfView.positionOffset
+        pdfPosition = PdfReadingPosition(
+            documentId = documentId,
+            page = pdfView.currentPage,
+            pageCount = pdfView.pageCount,
+            zoom = pdfView.zoom,
+            horizontalOffset = pdfView.currentXOffset / pdfView.width,
+            verticalOffset = if (verticalOffset.isNaN()) 0f else verticalOffset
+        )
+    }
+
+    /**
+     * Moves a rendered PDF to the given position, or to the top when there is none. If the number
+     * of pages has changed, the offsets no longer fit and only the page is kept.
+     */
+    private fun PDFView.showPosition(position: PdfReadingPosition?, nbPages: Int) {
+        when {
+            position == null -> fitToWidth(0)
+            position.pageCount != nbPages -> fitToWidth(minOf(position.page, nbPages - 1))
+            else -> {
+                // The zoom comes first, because both offsets depend on it.
+                zoomTo(position.zoom)
+                moveTo(position.horizontalOffset * width, currentYOffset)
+                positionOffset = position.verticalOffset
+            }
+        }
     }
 
     override fun showDisplayOptions(displayOptions: DocumentDisplayOptions) {
